The restart-after-update workflow step always applies the pending update to every service of the update server. Any parameters the workflow passes to it are ignored. That makes it impossible to restart only some services after an update, for example when only one service received new files, without restarting all the others too.

When the step is given service names, it should restart only those services of the update server. When it gets no names, or only empty ones, it should keep restarting all services as it does now. The update pos service must still be handled last, and requested names the update server does not know should be reported rather than silently dropped.

Today `execute` asks the update server for its service names through `getStoServices()` and creates an `ApplyUpdateCommand` for each of them with the current way name. The command whose service name equals `UpdatePosData.getUpdatePosData().getServiceName()` is held back in `updatePosCmd` and processed after the loop. Every other command is processed straight away. A `RecoverableException` from one service is logged as a warning and does not stop the rest. The method then returns true. The `saData` parameter of `execute` is never read, so the business object has a single fixed behaviour: everything gets restarted.

The gap is that `IBusinessObject` already hands the step its parameters, and this one throws them away. A workflow that wants to apply an update to a subset of services has no way to say so. The natural place to say it is `saData`, the channel every business object already receives. So I want `saData` to act as a list of service names. If it holds at least one non-blank name, only the matching services of the update server are restarted. Otherwise the full list is used, exactly as now.

I keep the loop itself unchanged and only replace where its array comes from. `services` will be the result of a new private helper that takes the server's list and `saData`. With no names requested it returns the server's array unchanged, which is the same object `execute` uses today. In that case the loop, the ordering and the pos-last rule behave exactly as before. With names requested it builds a new array of the server's services whose names appear among the requested ones. Because the loop stays untouched, the rule that the update pos service goes last still applies to a filtered list. If that service is requested it still runs last. If it is not requested, `updatePosCmd` stays null and the final block is skipped.

One alternative is to build the array from `saData` directly and create commands for whatever names come in. I reject that because it would hand `ApplyUpdateCommand` names the update server never offered, and it would give the caller control of the order. Using the server list as the source keeps the server's order and guarantees only known services are touched. It also removes duplicates for free, since each server entry is looked at once. Another option is to treat `saData` as an exclusion list. But "restart these" is the more obvious reading of a parameter list for a restart step, and it is what the task asks for.

Parsing of the requested names lives in a second helper that returns a list. Null entries are skipped. Every other entry is trimmed, and empty results are ignored, so a workflow that passes blank placeholders still gets the old "restart everything" behaviour. Repeated names are stored once. A null `saData` gives an empty list. Matching against server names uses `contains` on that list, which means `equals`, so it is exact and case-sensitive. That is the same kind of comparison `execute` already uses to recognise the update pos service. Server entries that are null can never be selected by name. With no filtering they still pass through as before, since that path returns the original array.

After filtering, the selection helper checks whether each requested name actually matched a server service. For those that did not, it logs a warning through the existing `LOG`. A typo in a workflow definition would otherwise just do nothing and leave the operator wondering why a service was not restarted. The message is a plain literal. I leave the existing `strings` table and its encoding helpers exactly as they are and add no entry to them. The log calls in the loop keep using `strings[0]` and `strings[1]` unchanged.

An edge case I want to be deliberate about is a request where none of the names match. The filtered array is then empty, the loop does nothing, `updatePosCmd` stays null, and the method returns true, with one warning per unknown name. I do not fall back to restarting everything. Someone who asked for one specific service should never end up with all services restarted because of a misspelling. The return value stays true in every case, as today, because per-service failures were never reported through it and changing that is a separate question.

I use raw `List` and `ArrayList` with an explicit cast on `toArray`. The file is written in an older style without generics, and raw collections compile whatever source level the project uses. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment currently says the update is triggered on all services, which stops being always true, so it has to mention the optional subset. The non-Javadoc stub on `execute` becomes a real comment explaining what `saData` now means, since that meaning is not obvious from the interface.

To make this concrete, suppose the update server lists "serviceA", "serviceB" and the update pos service, in that order. With `saData` null or empty, the current lines restart serviceA, then serviceB, then the pos service, and return true. The new lines do exactly the same, because the helper returns the original array. Now suppose `saData` is { " serviceB ", "serviceX" }. Today all three services are restarted, because `saData` is ignored. With the change, the requested names become serviceB and serviceX. Only serviceB is restarted, a warning is logged that serviceX is unknown to the update server, `updatePosCmd` stays null, and the method returns true.

Compatibility is the remaining concern. Any workflow that calls this step today with non-empty parameters would start filtering. I expect the existing workflow definitions pass nothing to this step, since nothing in it ever read them, but that still has to be checked against the configured workflows before this ships. No public name changes, the interface methods keep their signatures, and the commands are still built the same way with `WayController.getCurrentWayName()`.

A test should pin down several cases. With null, empty and all-blank `saData`, every server service is processed and the pos service comes last. With a subset requested, only those services are processed, in the server's order. A requested pos service is still processed after the others. Duplicates and surrounding whitespace in `saData` are normalised. An unknown name produces a warning and no command. A request that matches nothing processes no service and still returns true.

@@ -9,7 +9,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** IBusinessObject; triggers the update on all services of the update server.
+import java.util.ArrayList;
+import java.util.List;
+
+/** IBusinessObject; triggers the update on all services of the update server,
+ * or only on those services whose names are passed as parameters.
  */
 public class BORestartAfterUpdate implements IBusinessObject
 {
@@ -17,13 +21,21 @@
     /** The Constant LOG. */
     private static final Log LOG = LogFactory.getLog(BORestartAfterUpdate.class);
 
-    /* (non-Javadoc)
+    /**
+     * Applies the update to the services of the update server. If saData holds
+     * service names, only the services of the update server with those names are
+     * restarted; without any (non blank) names all services are restarted. The
+     * update pos service is always handled last.
+     *
+     * @param saData optional names of the services to restart
+     * @return true
      * @see com.selsavia.arch.datatypes.IBusinessObject#execute(java.lang.String[])
      */
     public boolean execute(String[] saData) throws RecoverableException
     {
         String wayName = WayController.getCurrentWayName();
-        String[] services = WayController.getInstance().getUpdateManager().getUpdateServer().getStoServices();
+        String[] services = selectServices(
+            WayController.getInstance().getUpdateManager().getUpdateServer().getStoServices(), saData);
         ApplyUpdateCommand updatePosCmd = null;
         for (int x = 0; x < services.length; x++)
         {
@@ -61,6 +73,43 @@
         return true;
     }
 
+    /**
+     * Determines the services the update is applied to. Without requested names
+     * the services of the update server are returned unchanged; otherwise only the
+     * services of the update server whose names are requested, in the order of the
+     * update server. Requested names unknown to the update server are reported.
+     *
+     * @param services the services of the update server
+     * @param saData the parameters of the business object
+     * @return the services to restart
+     */
+    private static String[] selectServices(String[] services, String[] saData)
+    {
+        List requested = getRequestedServices(saData);
+        if (requested.isEmpty())
+        {
+            return services;
+        }
+
+        List selected = new ArrayList();
+        for (int x = 0; x < services.length; x++)
+        {
+            if (services[x] != null && requested.contains(services[x]))
+            {
+                selected.add(services[x]);
+            }
+        }
+
+        for (int x = 0; x < requested.size(); x++)
+        {
+            if (!selected.contains(requested.get(x)))
+            {
+                LOG.warn("Service not known to the update server: " + requested.get(x));
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
     /* (non-Javadoc)
      * @see com.selsavia.arch.datatypes.IBusinessObject#getProperties()
      */
@@ -92,6 +141,32 @@
     {
     }
 
+    /**
+     * Collects the trimmed, non blank service names of saData, each name once.
+     *
+     * @param saData the parameters of the business object, may be null
+     * @return the requested service names, empty if none are given
+     */
+    private static List getRequestedServices(String[] saData)
+    {
+        List requested = new ArrayList();
+        if (saData == null)
+        {
+            return requested;
+        }
+        for (int x = 0; x < saData.length; x++)
+        {
+            if (saData[x] == null)
+                continue;
+            String name = saData[x].trim();
+            if (name.length() > 0 && !requested.contains(name))
+            {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
     private static String[] strings =
     {
         decodeString(encodeChars("")),
